The Great Friday gospel sections always lay out each antiphon group in full: every antiphon but the last is sung twice, and the last once after Glory and again after And now. A choir that shortens this long service has no matching text to follow. Let whoever builds a section ask for antiphons without repetitions, while sections built as today keep the full order.

The antiphon part of the section has a single fixed shape. The loop passes every antiphon except the last to appendHor2RazaBrBr. After it come Glory, the last antiphon, And now, and the last antiphon once more. The constructor takes only an article id and a gospel number, so a caller has no means of asking for anything else. The need is for a choice made when the section is built, because the gospel number says which texts to use and nothing about how often they are sung.

I add a boolean, shortAntiphones, held in a field beside the gospel number and accepted by a second constructor. The existing two-argument constructor delegates to it with false. I know that the Matins builders elsewhere in the program create all twelve gospel sections through that two-argument form, so it has to keep compiling and keep giving the full order. Putting the choice on the gospel number instead would double the set of numbers, and probably every factory keyed by them would then have to know both variants. Filtering the antiphon list would not help either, since the repetitions come from this method and not from the list.

In the short form the loop uses makeHorTextBrBr for each antiphon before the last. Then the two separate doxology lines become the joined slava_i_nyne text, followed by the last antiphon once. Keeping Glory and And now apart would leave one of them with no hymn after it, so the joined text is the natural fit. With a group of three antiphons, the present lines give 0 twice, 1 twice, Glory, 2, And now, 2. The short form gives 0, 1, Glory and now, 2. The full form still gives exactly the first sequence.

A group of one antiphon is the edge worth checking. The loop does not run at all; today the result is Glory, 0, And now, 0, and the short form gives Glory and now, 0, so the hymn is never lost. An empty list fails on the last index in both forms, as it does now, and the comment already states that the list must not be empty. I limit the option to the antiphons; any other repetition in the section is a separate decision and keeps its present order. The comment above the loop and the class description, which says what state the builder holds, both need to mention the choice.

A test should pin down the order of the choir texts for a group of several antiphons in both forms, and for a group of one if any gospel has it. It should also confirm that the two-argument constructor matches passing false. No existing caller asks for the short form yet, so a user sees no difference until some screen or setting passes true; that wiring belongs where the sections are assembled.

@@ -4,7 +4,8 @@
  * gospel, with an optional little litany and sedalen. Last come optional blessed hymns, followed
  * by a little litany and a fixed prokeimenon. All texts come from static factories keyed by the
  * gospel or antiphon number, and null or zero results skip their parts. The only state is the
- * gospel number and a nested environment for the given article id.
+ * gospel number, the choice of full or short antiphons, and a nested environment for the given
+ * article id.
  */
 package com.dorletro.servicesprayer.controller.matins.great_fast;
 
@@ -35,14 +36,25 @@
         extends BaseArticleBuilder {
 
     private final GreatFridayGospelNumber mGospelNumber;
+    private final boolean mShortAntiphones;
 
 
     public GreatFridayGospelArticleBuilder(
                                            ArticleId articleId,
                                            GreatFridayGospelNumber gospelNumber) {
+        this(articleId, gospelNumber, false);
+    }
+
+
+    // With shortAntiphones set, every antiphon is sung once, without repetitions.
+    public GreatFridayGospelArticleBuilder(
+                                           ArticleId articleId,
+                                           GreatFridayGospelNumber gospelNumber,
+                                           boolean shortAntiphones) {
         super(new NestedArticleEnvironment(articleId));
 
         mGospelNumber = gospelNumber;
+        mShortAntiphones = shortAntiphones;
     }
 
 
@@ -85,14 +97,23 @@
                 // again after And now. Example: with three antiphons, 0 and 1 each appear twice,
                 // and 2 appears once after Glory and once after And now. The list must not be
                 // empty, since size() - 1 indexes the last entry.
+                // In the short form each antiphon is sung once, the last after Glory-and-now.
                 for (int i = 0; i < antiphones.size() - 1; i++) {
-                    appendHor2RazaBrBr(antiphones.get(i).getText());
+                    if (mShortAntiphones) {
+                        makeHorTextBrBr(antiphones.get(i).getText());
+                    } else {
+                        appendHor2RazaBrBr(antiphones.get(i).getText());
+                    }
                 }
 
 
-                makeHorTextBrBr(R.string.slava);
-                makeHorTextBrBr(antiphones.get(antiphones.size() - 1).getText());
-                makeHorTextBrBr(R.string.i_nyne);
+                if (mShortAntiphones) {
+                    makeHorTextBrBr(R.string.slava_i_nyne);
+                } else {
+                    makeHorTextBrBr(R.string.slava);
+                    makeHorTextBrBr(antiphones.get(antiphones.size() - 1).getText());
+                    makeHorTextBrBr(R.string.i_nyne);
+                }
                 makeHorTextBrBr(antiphones.get(antiphones.size() - 1).getText());
 
 
